A user can request a verification code for one phone number, then edit the number field before tapping register. The registration then goes out with a number the code was never sent to, and the server's rejection is all the user sees. The form should catch this mismatch locally and tell the user before anything is sent.

Right now `sendCode` reads `phoneNum` when it builds the JSON, and nothing remembers that number after the send succeeds. `hasInvalidInput` only checks that the number is present and well formed, that a code was typed, and that the passwords are valid and match. `userRegist` then sends whatever is in `phoneNum` at that moment.

During the countdown the send button is disabled, but the phone field stays editable. Say a code goes to 13800000000 and the user changes the field to 13900000000 while waiting. Both numbers pass `isMobileNO`, so with a code and matching 6–20 character passwords, `hasInvalidInput` returns false. The request carries 13900000000 with a code issued for the other number, and the server will probably reject it with a message that doesn't explain why.

I want the activity to remember the number a code was actually sent to, and to refuse registration when the field no longer matches it. I'll keep that number in a new field. It is set only in the `TaskResultStatus.OK` branch, right before the timer starts, because a failed send issues no code.

I'll read the number once into a final local at the start of `sendCode`. That same value goes into the JSON and is stored on success. Re-reading `phoneNum` in the callback would be wrong: the user could edit the field while the request is in flight, and we would record a number that never received anything. The local has to be final so the anonymous listener can use it.

The new check goes into the existing else-if chain in `hasInvalidInput`, right after the empty-code check and before the password checks. That keeps the "at most one toast" behaviour and puts phone problems before password problems. It compares with `StringUtils.isSame`, which the chain already uses for the password confirmation.

Edge cases:
- If no code was sent in this screen's lifetime, the stored number is null and the check is skipped. Someone who received a code earlier, or whose activity was recreated, can still register exactly as today.
- A failed send leaves any earlier stored number in place, which is right: that earlier code is still the one they hold.
- The stored number is not cleared when the countdown ends, since the code may still be valid after the button re-enables.
- Nothing sent to the server changes. `sendCode` still puts the same number under "mobilePhone", just read once.

Examples:
- With a code sent to 13800000000 and the field changed to 13900000000, the current code sends the registration. The new code shows "手机号码与接收验证码的号码不一致！" and sends nothing.
- With the field left at 13800000000, both versions pass on to the password checks.

A test should pin down four things: the mismatch toast, that the check is skipped when no send succeeded, that a failed send does not overwrite the stored number, and that editing the field mid-request does not change what is stored.

@@ -56,6 +56,11 @@
 	 * to 120 when it reaches zero.
 	 */
 	private int countdown = 120;
+	/**
+	 * The number the last successfully sent code went to, or null if no code has been sent from
+	 * this screen. Registration is refused while the phone field holds a different number.
+	 */
+	private String codePhoneNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +112,12 @@
 	 private void sendCode() {
 	        HttpParams params = new HttpParams();
 	        params.setMethod("sendCode");
+	        // Read once so the number remembered on success is exactly the one sent, even if the
+	        // field is edited while the request is in flight.
+	        final String mobile = phoneNum.getText().toString();
 	        JSONObject jsonObject = new JSONObject();
 	        try {
-	            jsonObject.put("mobilePhone", phoneNum.getText().toString());
+	            jsonObject.put("mobilePhone", mobile);
 	            jsonObject.put("checkFlag", "0");
 	        } catch (JSONException e) {
 	            e.printStackTrace();
@@ -131,6 +139,8 @@
 	                    if (result.getStatus() == TaskResultStatus.OK) {
 	                  
 	                    	Toast.makeText(getApplicationContext(), "发送验证码成功！", Toast.LENGTH_SHORT).show();
+	                    	// Remember where the code went so registration can check the number.
+	                    	codePhoneNum = mobile;
 	                    	mTimer = new Timer();
 	                    	setTimerTask();
 	                    }else{
@@ -255,6 +265,10 @@
 		}else if(StringUtils.isEmpty(validationCode.getText().toString())){
 			invalid = true;
 			ToastShow("请输入验证码！");
+		}else if(codePhoneNum != null && !StringUtils.isSame(codePhoneNum, phoneNum.getText().toString())){
+			// The code was sent to another number, so the server would not accept it.
+			invalid = true;
+			ToastShow("手机号码与接收验证码的号码不一致！");
 		}else if((password.getText().toString().length() > 20 || password.getText().toString().length() < 6)){
 			invalid = true;
 			ToastShow("登录密码必须介于6位与20位之间！");
